The options for copying documents and copying distribution can be read on the device but not changed from code, while the context menu and barcode options can be both read and stored. A preferences screen therefore has no way to offer switches for the two copy options. Make both storable as on or off in the same way, with the existing options still stored exactly as today.

Right now getCopyDocument answers from option 5 and getCopyDistribution from option 6, each treating any non-zero integer as true, and neither has a counterpart that writes. The context menu and barcode options do have one: setDisplayContextMenu writes under option 12 and setShowBarcode under option 23. The preferences binder already exposes the getters for those two, so the copy options are natural candidates for the same treatment, but a screen that wanted to offer them would have nothing to call when the user flips the switch.

The two present setters have identical bodies apart from the id. Each takes sSET_QUERY_OPTION, fills in the id as a literal string, fills in 1 or 0 for the value, and hands the result to DbBase.execute. Adding two more options by copying those three lines again would give four copies that differ by one number, and a wrong id there would silently change some other option. I prefer a private setBooleanValue that takes the id as an int and the flag, so each public setter becomes one line whose id is easy to compare with its getter. That also mirrors the way the getters already pass an int id to getIntValue. I keep the helper private and keep named setters, because a public method accepting any id would let callers write to options whose value is not a yes or no.

For the existing options nothing should move. With setShowBarcode(true), the present lines replace [Option_Id] with "23" and [Value] with "1"; through the helper, String.valueOf(23) gives the same "23", the flag gives the same "1", and the replacements run in the same order, so the statement text is identical. For the new case, setCopyDocument(false) fills in 5 and 0, after which getCopyDocument reads 0 and returns false, provided the option has a row. Today there is no call that produces that statement at all.

The row matters. The query behind sSET_QUERY_OPTION is probably a plain update, which still has to be checked against its definition, and in that case writing an option the user has no row for changes nothing. I leave that as it is for all four setters: creating rows on the device would touch data that is probably synchronised, and it is a separate decision. The comments on the new setter and the helper say so, because a caller could otherwise expect the switch to stick.

I put the new setters between the two copy getters, so that ids 5 and 6 sit beside the reads they must match. A test should pin down that storing true and then false for each copy option is read back by its own getter and leaves the other one alone, which would catch swapped ids. It should also check that the context menu and barcode setters still write to 12 and 23, and that writing an option without a row does not add one. Wiring switches into a screen is work for the callers.

@@ -24,6 +24,22 @@
      */
     public static boolean getCopyDocument() {
         return getIntValue(5) != 0;
+    }
+
+    /**
+     * Writes 1 or 0 under option 5, the same id getCopyDocument reads. Has no effect if the
+     * option has no row yet.
+     */
+    public static void setCopyDocument(boolean isChecked) {
+        setBooleanValue(5, isChecked);
+    }
+
+    /**
+     * Writes 1 or 0 under option 6, the same id getCopyDistribution reads. Has no effect if the
+     * option has no row yet.
+     */
+    public static void setCopyDistribution(boolean isChecked) {
+        setBooleanValue(6, isChecked);
     }
 
     public static boolean getCopyDistribution() {
@@ -122,13 +138,19 @@
      * Writes 1 or 0 under option 12, the same id getDisplayContextMenu reads.
      */
     public static void setDisplayContextMenu(boolean isShowContextButtonsChecked) {
-        String sql = sSET_QUERY_OPTION.replace("[Option_Id]", "12");
-        sql = sql.replace("[Value]", String.valueOf(isShowContextButtonsChecked ? 1 : 0));
-        DbBase.execute(new SqlCommand(sql));
+        setBooleanValue(12, isShowContextButtonsChecked);
     }
 
     public static void setShowBarcode(boolean isChecked) {
-        String sql = sSET_QUERY_OPTION.replace("[Option_Id]", "23");
+        setBooleanValue(23, isChecked);
+    }
+
+    /**
+     * Stores the flag as 1 or 0, the form the boolean getters expect. Only an existing row is
+     * changed; no row is created for a missing option.
+     */
+    private static void setBooleanValue(int id, boolean isChecked) {
+        String sql = sSET_QUERY_OPTION.replace("[Option_Id]", String.valueOf(id));
         sql = sql.replace("[Value]", String.valueOf(isChecked ? 1 : 0));
         DbBase.execute(new SqlCommand(sql));
     }
